The date dialog on the my-enquiry screen can send ranges that make no sense. The day wheel keeps its position when the month or year changes, so moving from the 31st of January to February gives a date such as the 31st of February. February 2100 offers a 29th. Nothing stops a start date that is later than the end date. The range and the date views also change as soon as a wheel stops, so pressing cancel still leaves a changed range behind. Only real dates in the right order should be accepted, and only when the user saves.

Three wheels pick a date for the start or the end of the range, and the scroll listener runs each time one of them stops. It works out the year and month, rebuilds the day wheel with `initDay(n_year, n_month)`, and builds `birthday` from the three current indices. Then, depending on `onclick`, it writes that string straight into `start` or `end` and into the matching text view. The save button in `dialogTiemr` only clears the list and calls `onMyInquiry(pageNumber, start, end)` with whatever the listener has already stored. Nothing on this path checks that the date exists or that the range is in order.

The first gap is the day index. `initDay` swaps in a shorter adapter, but it probably leaves the wheel's current item where it was, because it only calls `setViewAdapter`. Take the day wheel on the 31st (index 30) in January 2023 and scroll the month to February. The adapter now has 28 entries, `day.getCurrentItem()` is probably still 30, and `birthday` becomes "2023-02-31". That string goes into `start` or `end` and is sent as `_query.startDate` or `_query.endDate`. The same thing happens when the year moves from a leap year to a non-leap year while the wheel is on February 29.

The fix is small. After `initDay`, I take `getDay(n_year, n_month)` and, if the current item is past `maxDay - 1`, move the wheel back to `maxDay - 1` with `day.setCurrentItem`, which the picker setup already uses. In the example the index becomes 27 and `birthday` becomes "2023-02-28". I clamp to the last day of the month rather than resetting to the 1st, because that is the closest real date to what the user had.

The second gap is in `getDay`. It treats every year that divides by 4 as a leap year. The year adapter runs from ten years before the current year up to 2115, so 2100 is on the wheel. Under the current rule February 2100 gets 29 days, and "2100-02-29" can be picked. I replace the `year % 4` switch with the full rule: divisible by 4 and not by 100, or divisible by 400. That makes 2100 give 28, keeps 2000 at 29 (it is reachable only in principle) and leaves every ordinary year as before. The comment above `getDay` states the old rule, so it has to be rewritten.

The third gap is the order of the range. After `onResume` both ends are today. If the user then picks a start ten days ahead, the listener stores it, and save sends a start after the end. The server will most likely return an empty page, and the screen then shows the no-data toast and prompt, which does not tell the user what went wrong.

Ordering cannot be checked in the scroll listener. That listener fires on every stop of every wheel, while the user is still on the way to the date they want, so refusing there would fight every intermediate position. Save is the moment the user commits, so the check belongs in the positive button.

Checking at save leads to the cancel problem, which also exists today. Because the listener writes `start`, `end` and the views directly, cancel cannot undo anything. A later footer or header pull would then send the abandoned date, because both pulls read `start` and `end`. Once a refused save is possible, the same hole would let an out-of-order range survive anyway. So the listener should only record the choice in `birthday`, and the save button should decide whether that choice becomes part of the range.

I considered keeping the live update and restoring the old values on cancel or refusal. That would need the old range saved in yet another pair of fields, and the view texts restored in two places. Holding the choice back until save is simpler and fits the meaning of the buttons. The views then always show the range that was actually last requested.

Keeping the choice pending needs one more detail. The wheels open on the date stored in `mYear`, `mMonth` and `mDay` at creation, not on the tapped view's date. Today, pressing save without moving a wheel leaves `start` and `end` untouched. To keep that, `dialogTiemr` sets `birthday` to null before building the view, and save uses `birthday` only when it is non-null. Otherwise it keeps the existing value of the end being edited.

For the comparison I compare the strings directly. Both values come from `yyyy-MM-dd`, either through `format` in `onResume` or through the zero-padded builder in the listener. The years on the wheel all have four digits, so lexicographic order matches date order and nothing needs to be parsed. Take the example again: `start` "2024-05-20" against `end` "2024-05-10" gives a positive `compareTo`. The save is refused with a toast, and the range, the views and the list stay as they were. Equal dates pass, so the today-to-today range that `onResume` sets is still valid. The user who wants a later start first moves the end date, then the start.

The refusal message has no existing string resource that fits. The file already hard-codes its wheel labels in Chinese, so I hard-code a short Chinese toast and use the same `0` duration as the other toasts here. I call `dialog.dismiss()` before the check so the dialog closes on both paths. The dialog probably dismisses itself on a button press anyway, since its negative listener does nothing. Only on the accepted path do I update `start`, `end` and both views, clear `list`, reset `pageNumber` to 1 and call `onMyInquiry`. The old code had two branches that sent the same request; these collapse into one. The list is also not cleared on a refused save.

Several comments become false and have to be mended. The comment on `start`/`end` says the scroll listener overwrites the range. The comment in the listener says it changes the text and the range. The doc on `dialogTiemr` says save uses the range the listener already updated. The bare comment on `birthday` should say that null means the wheels have not moved. The file header still holds: the dialog changes the start or end date and save reloads from page 1.

A test should pin down several cases. Moving from January 31 to February 2023 yields "2023-02-28". Moving to February 2100 offers no 29th, while February 2024 does. Saving a start after the end sends no request and leaves both views unchanged, and saving equal dates goes through. Pressing cancel after scrolling leaves `start`, `end` and the views as before. Pressing save without scrolling reloads with the unchanged range.

@@ -108,7 +108,8 @@
 	private WheelViewTime month;
 	private WheelViewTime year;
 
-	String birthday;// 选中的日期
+	// 选中的日期: the date last chosen on the wheels; null until a wheel stops in the open dialog
+	String birthday;
 	/**
 	 * Set only in onCreate, with mMonth 0-based as Calendar gives it; each time the picker opens
 	 * it starts from these values, not from the last chosen date.
@@ -124,8 +125,8 @@
 	 */
 	int onclick = 0;
 	/**
-	 * The range sent with every list request; the scroll listener overwrites it, and so does each
-	 * onResume.
+	 * The range sent with every list request; the dialog's save button overwrites one end of it
+	 * when the new range is in order, and each onResume resets both ends.
 	 */
 	String start = "";
 	String end = "";
@@ -211,8 +212,14 @@
 			int n_year = year.getCurrentItem() + norYear - 10;// 初始年份
 			int n_month = month.getCurrentItem() + 1;// 初始月份 有0-11的月份
 			// Rebuilds the day wheel so its length fits the year and month now chosen, before the
-			// day index is read below.
+			// day index is read below. A day past the end of the new month (the 31st when the
+			// month turns to February, say) is pulled back to the month's last day, so no date
+			// that does not exist is built.
 			initDay(n_year, n_month);
+			int maxDay = getDay(n_year, n_month);
+			if (day.getCurrentItem() > maxDay - 1) {
+				day.setCurrentItem(maxDay - 1);
+			}
 			birthday = new StringBuilder()
 					.append((year.getCurrentItem() + norYear - 10))
 					.append("-")
@@ -220,15 +227,8 @@
 					.append("-")
 					.append(((day.getCurrentItem() + 1) < 10) ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1)).toString();
 
-			// Only the text and the range change here; the list is not reloaded until the dialog's
-			// save button is pressed.
-			if (onclick == 1) {
-				start = birthday;
-				startTime.setText(birthday);
-			} else if (onclick == 2) {
-				end = birthday;
-				endTime.setText(birthday);
-			}
+			// Only the chosen date is kept here; the text, the range and the list change only when
+			// the dialog's save button accepts it.
 			Log.i("message", "bir>>>>>>>>>>" + birthday);
 			c.set(Calendar.HOUR_OF_DAY, 0);
 			c.set(Calendar.MINUTE, 0);
@@ -352,12 +352,14 @@
 	}
 
 	/**
-	 * Builds the wheel view, then a dialog whose cancel button does nothing further. Save clears
-	 * the list and requests page 1 with the range that the scroll listener has already updated.
-	 * Both branches send the same request, and onclick is always 1 or 2 by the time this dialog
-	 * opens.
+	 * Builds the wheel view, then a dialog whose cancel button leaves the range, the views and the
+	 * list as they were. Save takes the date last chosen on the wheels as the start date (onclick
+	 * 1) or the end date (onclick 2); if no wheel was moved, that end keeps its value. A start
+	 * later than the end is refused with a toast; otherwise both views and the range are updated,
+	 * the list is cleared and page 1 is requested.
 	 */
 	private void dialogTiemr() {
+		birthday = null;
 		View view = getDataPickLin();
 		final MyAlertDialog dialog = new MyAlertDialog(this).builder()
 				.setTitle(getResources().getString(R.string.please_choose))
@@ -374,16 +376,30 @@
 
 			@Override
 			public void onClick(View v) {
+				String newStart = start;
+				String newEnd = end;
+				if (onclick == 1 && birthday != null) {
+					newStart = birthday;
+				} else if (onclick == 2 && birthday != null) {
+					newEnd = birthday;
+				}
+				dialog.dismiss();
+				// Both dates are "yyyy-MM-dd" with a four-digit year, so comparing the strings
+				// orders them as the dates are ordered. A start after the end is refused, and the
+				// range, the two views and the list stay as they were.
+				if (newStart.compareTo(newEnd) > 0) {
+					Toast.makeText(MyEnquiryActivity.this, "开始日期不能晚于结束日期", 0)
+							.show();
+					return;
+				}
+				start = newStart;
+				end = newEnd;
+				startTime.setText(start);
+				endTime.setText(end);
 				list.clear();
 				pageNumber = 1;
-				if (onclick == 1) {
-					dialog.dismiss();
-					onMyInquiry(pageNumber, start, end);
-				} else if (onclick == 2) {
-					dialog.dismiss();
-					Log.i("message", "dialog>>time:>>" + start + end);
-					onMyInquiry(pageNumber, start, end);
-				}
+				Log.i("message", "dialog>>time:>>" + start + end);
+				onMyInquiry(pageNumber, start, end);
 			}
 		});
 		dialog.show();
@@ -594,20 +610,13 @@
 	}
 
 	/**
-	 * February has 29 days when the year divides by 4 and 28 otherwise. Months 1, 3, 5, 7, 8, 10
-	 * and 12 have 31 days. Months 4, 6, 9 and 11 fall to the default of 30.
+	 * February has 29 days in a leap year and 28 otherwise. A leap year divides by 4, except a year
+	 * that divides by 100 but not by 400, so February 2100 has 28 days and February 2000 has 29.
+	 * Months 1, 3, 5, 7, 8, 10 and 12 have 31 days. Months 4, 6, 9 and 11 fall to the default of 30.
 	 */
 	private int getDay(int year, int month) {
 		int day = 30;
-		boolean flag = false;
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
+		boolean flag = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 		switch (month) {
 		case 1:
 		case 3:
